The humanitarian news section on the home screen breaks when it is bound before it has any news. Binding treats the section's data as a non-null list before it looks at the request state, so a section that is still loading, or whose request failed, throws if its data is null. The loading, error or empty view never appears.

The request state should decide what is shown first, and the news should be read only when there is news to display. In every other state the section's list should hold nothing, including news left from an earlier bind.

The bind function starts by casting data.data to List<News>, which is a non-null type. That cast runs unconditionally, ahead of the when on data.requestState. If data.data is null, the cast throws, and nothing below it runs: the list is not set up, the btnMoreHumanitarian button is not hidden, and msvHumanitarian is never told which state to show.

The null case is not far-fetched, because the code itself expects it. The else branch tests data.data == null before it chooses between the empty view and the content. With the cast at the top of the function, that test can never be true, since a null has already thrown by then. So the order of the work contradicts the branch that was written to handle it.

Null data is most likely while a request is in flight or after it has failed, because there is probably no list to attach at that point. I still have to check how HomeContent is filled for those states. The fix does not depend on the answer, since the else branch already treats null as a legitimate value and the LOADING branch needs only msvHumanitarian.

Take a section with requestState LOADING and data null. Under the present lines, the cast throws before the when is reached, so showLoadingState is never called. Under the new lines, the adapter of rvHumanitarian is set to null, the button is hidden, and the LOADING branch calls showLoadingState. The data is not touched at all on that path.

Now take a state that falls to the else branch, with a list of two news items. The present lines build an EndlessNewsAdapter over those two items at the top of bind, then make the button visible and call showDefaultState in the else branch. The new lines reach the else branch first, find a non-empty list, build the same kind of adapter over the same two items in bindNewsList, and then make the same two calls. The user sees the same section.

The smallest repair would be to replace the cast with one that falls back to an empty list. That would stop the exception, but bind would still build an adapter, a layout manager and a view pool for a section that only shows a progress view. It would also leave the real fault in place, which is that the list is prepared before the state has been consulted. I prefer to move the list work to the one branch that displays it.

The cast therefore moves into the else branch and becomes a cast to List<News>?, so null passes through and reaches the check that was meant for it. I keep a plain cast rather than a safe one, because a value that is not a list at all is a programming error and should still fail instead of passing for an empty section. Holding the result in a local newsList also lets the compiler smart-cast it after the null test, which removes the awkward data.data?.isEmpty()!! expression.

Moving the list work has one consequence that needs care. Today every successful bind replaces the adapter on rvHumanitarian, whatever the state is. If only the else branch attached an adapter, a holder that showed two items and is then bound to a LOADING section would keep the old adapter and its two items behind the loading view. The MultiStateView probably hides them, but the section would still hold news that belongs to an earlier bind. Setting the adapter to null at the start of each bind avoids that, and a branch with news attaches a new adapter straight afterwards.

This does change one detail. If a LOADING section carries a non-null list, the present code attaches an adapter over it, whereas the new code leaves the list without one until a bind arrives that shows news. The header comment says that the request state selects between loading, error, empty and the list, so an adapter behind one of the other views probably has no visible effect.

The list settings move as they are. The fresh RecycledViewPool, the item view cache of 10, the new LinearLayoutManager, the fixed size and the disabled nested scrolling all stay, and newsType is still set to NewsType.PARTNER.type before the adapter is attached. The lazy delegate goes away, because the adapter is used immediately after it is created and the delay gains nothing. The click on the "more" button is still wired on every bind, since it uses only data.homeContentType and does not depend on the news.

The constructor is untouched, so HomeAdapter, which creates this holder, needs no change, and bind keeps its signature. The comments do have to follow: the header comment currently describes reading the data first and deciding on the state afterwards, and the note on the cast says that data.data must be non-null before any branch runs. Both statements would become false.

A test should bind a LOADING section with null data and check that it does not throw, that the loading view shows and that the adapter is null. It should bind an else-branch state with null data and then with an empty list, and expect the empty view and a hidden button both times. It should also bind two items, expect an adapter over two items and a visible button, and then rebind the same holder to LOADING to confirm that the adapter is cleared. That last case matters most, because a check on a freshly created holder would never reveal leftover news.

@@ -1,9 +1,8 @@
 /*
- * Binds one home-screen section of humanitarian news. It reads the section's data as a news list
- * and builds a new vertical list for it, where tapping an item opens the news detail screen. It
- * also wires the "more" button to the full list screen for this section's content type. The
- * section's request state then decides what the MultiStateView shows: loading, error with retry,
- * empty, or the list itself.
+ * Binds one home-screen section of humanitarian news. The section's request state decides what the
+ * MultiStateView shows: loading, error with retry, empty, or the list itself. Only when there is
+ * news to show is a new vertical list built for it, where tapping an item opens the news detail
+ * screen. The "more" button is wired to the full list screen for this section's content type.
  */
 package com.pelterex.android.presentation.adapter.home
 
@@ -47,37 +46,17 @@
 
 
     override fun bind(data: HomeContent) = with(itemView) {
-        // The cast is unchecked, so data.data must be a non-null List before any branch runs.
-        // Element types are only checked when an item is read.
-        @Suppress("UNCHECKED_CAST")
-        val datas = data.data as List<News>
-        // This is read right away below, so each bind still builds a new adapter over the current
-        // list.
-        val humanitarianNewsAdapter by lazy {
-            EndlessNewsAdapter(itemView.context, datas) { news ->
-                NewsDetailActivity.start(context, news)
-            }
-        }
         // The content type's type value is passed on to the list screen.
         findViewById<MaterialButton>(R.id.btnMoreHumanitarian).onClick { LatestNewsListActivity.start(itemView.context, data.homeContentType.type) }
 
-        findViewById<RecyclerView>(R.id.rvHumanitarian).apply {
-            // A fresh pool on every bind means item views are never shared with other
-            // RecyclerViews.
-            setRecycledViewPool(RecyclerView.RecycledViewPool())
-            // Keeps up to 10 detached item views before they are handed to the pool.
-            setItemViewCacheSize(10)
-            layoutManager = LinearLayoutManager(context)
-            setHasFixedSize(true)
-            isNestedScrollingEnabled = false
-            // Set before the adapter is attached.
-            humanitarianNewsAdapter.newsType = NewsType.PARTNER.type
-            adapter = humanitarianNewsAdapter
-        }
+        // Drops the list of an earlier bind, so a reused holder keeps no old news behind the
+        // loading, error or empty view.
+        findViewById<RecyclerView>(R.id.rvHumanitarian).adapter = null
 
         // Hidden again until this bind has news to show.
         findViewById<MaterialButton>(R.id.btnMoreHumanitarian).gone()
-        // Any state not listed here, such as a success, falls to the else branch.
+        // Any state not listed here, such as a success, falls to the else branch. Only that branch
+        // reads the section's news, which may be null in the other states.
         when (data.requestState) {
             RequestState.LOADING -> {
                 findViewById<MultiStateView>(R.id.msvHumanitarian).showLoadingState()
@@ -97,9 +76,12 @@
                     context.getString(R.string.error_empty_news)
                 )
             else -> {
+                // The cast is unchecked, so element types are only checked when an item is read.
+                @Suppress("UNCHECKED_CAST")
+                val newsList = data.data as List<News>?
                 // A non-empty list is required to show content. For example, a success state with
                 // zero items shows the same empty view as EMPTY.
-                if (data.data == null || data.data?.isEmpty()!!) {
+                if (newsList == null || newsList.isEmpty()) {
                     findViewById<MultiStateView>(R.id.msvHumanitarian).showEmptyStatePelteRex(
                         context.getString(R.string.error_empty_news_message),
                         context.resources.getDrawable(
@@ -108,10 +90,34 @@
                         context.getString(R.string.error_empty_news)
                     )
                 } else {
+                    bindNewsList(newsList)
                     findViewById<MaterialButton>(R.id.btnMoreHumanitarian).visible()
                     findViewById<MultiStateView>(R.id.msvHumanitarian).showDefaultState()
                 }
             }
         }
     }
+
+    /**
+     * Builds a new adapter over the given news and attaches it to the section's list.
+     */
+    private fun bindNewsList(newsList: List<News>) {
+        val humanitarianNewsAdapter = EndlessNewsAdapter(itemView.context, newsList) { news ->
+            NewsDetailActivity.start(itemView.context, news)
+        }
+        // Set before the adapter is attached.
+        humanitarianNewsAdapter.newsType = NewsType.PARTNER.type
+
+        itemView.findViewById<RecyclerView>(R.id.rvHumanitarian).apply {
+            // A fresh pool for every new list means item views are never shared with other
+            // RecyclerViews.
+            setRecycledViewPool(RecyclerView.RecycledViewPool())
+            // Keeps up to 10 detached item views before they are handed to the pool.
+            setItemViewCacheSize(10)
+            layoutManager = LinearLayoutManager(context)
+            setHasFixedSize(true)
+            isNestedScrollingEnabled = false
+            adapter = humanitarianNewsAdapter
+        }
+    }
 }
